Installing a new transaction context factory for an application that already has one is allowed, but it strands contexts that are still open. Releasing such a context hands it to the new factory, which never created it, and the old factory stops hearing about destroyed sessions. Connections or locks held by the old factory can then stay open.

A context should always be released through the factory that created it, and a replaced factory should keep receiving session destruction events while it has contexts outstanding. Contexts that callers never release must not be kept in memory because of this.

The helper keeps one current factory per application id, and setting a factory does a plain put after init. The comment there says outright that setting a factory again is allowed. So replacement is a supported operation, and the rest of the class has to cope with a moment when contexts from the old factory are still in use.

It does not cope today. releaseTransactionContext asks for the factory of the uiContext at the time of release and passes the context to whatever it gets. Nothing records who created the context. The private getTransactionContext simply returns the result of createTransactionContext, so the link between context and factory is lost as soon as the context is handed out.

Take application "shop" with factory A installed. A caller obtains context c1, then factory B is set for "shop", then the caller releases c1. Under the present lines the release looks up "shop", finds B, and calls B's releaseTransactionContext with c1. A never learns that c1 is finished. Whether B ignores it, fails on it or mixes it into its own bookkeeping depends on B. With the creator recorded, the same sequence calls A with c1, while a context created after the switch still goes to B.

Session destruction has the same gap. The listener resolves one factory from the session's application id and forwards the event to that one only. In the example, a session of "shop" destroyed after the switch reaches B alone, even if c1 is still open. The comment above that code claims that every factory receives these events for its application, which stops being true once a factory is replaced. I want the current factory told first, exactly as now, and then each replaced factory of that application that still has an open context.

One alternative is to refuse replacement while contexts are open, or to refuse it altogether. That contradicts the documented behaviour of the setter and would break an application that replaces its factory on purpose. Another is to keep a list of all former factories and offer each of them the context on release, but a factory has no visible way to say that a context is not its own. Recording the creator at creation time is the only point where the answer is certain.

The record has to be keyed by the context instance and not by equals, because a context implementation may define its own equality and two different open contexts must not collapse into one entry. An IdentityHashMap would give me that, but it holds its keys strongly. A caller that forgets to release would then pin the context forever, where today the helper itself keeps no reference to it. So I use a small weak reference key with an identity hash, registered with a reference queue, and clear out collected entries whenever a context is recorded or a session is destroyed.

The entry does hold the factory strongly, and that is deliberate. A replaced factory may have no other owner left, yet it has to be there when its context comes back. If a factory itself holds strong references to the contexts it has handed out, such as in a pool, an unreleased context keeps that factory alive after replacement. That is the factory waiting for something it lent out, and I would rather keep it than drop it silently.

A factory may also return the same context instance more than once, for instance a shared one. If the entry vanished on the first release, the second release would fall through to the current factory, which may by then be a different one. I therefore count how often the instance has been handed out and drop the entry only when the count reaches zero. With A returning s twice, then B installed, both releases of s reach A. If a different factory hands out an instance already on record, the latest creator takes over the entry.

On release, the entry goes away only after the factory call returns. If A throws while releasing c1, the exception reaches the caller as it does now, and a second attempt still finds A. Removing the entry first would send the retry to B, which is the very fault I am fixing. It also suits pooling: if A puts the instance back and another thread obtains it before the first caller's entry is settled, the count goes up to two and then down to one, so the second holder stays on record.

Some contexts have no entry: ones obtained outside this helper, ones already released, and null. For those I keep the existing route, the current factory of the uiContext, including the failure when no factory is installed. A null result from createTransactionContext is returned as before and not recorded, and looking up null finds nothing because a key whose referent is null matches only itself.

Locking needs some care. The private setter is synchronized on the class and runs the factory's init under that lock, so sharing it would make every release wait behind a slow init. I guard the records with their own map lock and never call a factory while holding it. For session events I collect the replaced factories under the lock and notify them afterwards, so a factory that releases contexts from within its session handler neither deadlocks nor disturbs an iteration.

The signatures stay as they are. SCUIMashupHelper calls releaseTransactionContext with a context and its uiContext, and that call compiles and behaves the same when no replacement has happened. What a caller can notice is limited to the replaced case: the creator gets the context back, and it may get session events after it has been replaced. The comments on the setters, on release and on the session listener have to say so, since they are where someone writing a factory will look.

A former factory stops getting session events once its last context is released or collected. That matches today's behaviour for a replaced factory with nothing outstanding, and it lets the factory itself be collected. It is listed once per event however many contexts it has open, so it does not see the same session destroyed twice. If the current factory throws from its session handler, the exception propagates as now and the former ones are not reached; I leave that alone.

Tests should pin down the switch itself: create from A, set B, release, and check that only A sees the context, then that a new context goes to B. They should also cover a shared instance released twice across a switch, a release that throws and is retried, and a context that was never recorded going to the current factory. For sessions, A should be notified exactly once while two of its contexts are open and not at all after both are released, and a former factory of another application should hear nothing. The weak key is harder to test reliably because it depends on garbage collection, so I would check that part by review.

@@ -10,7 +10,11 @@
 import com.obbenor.ui.web.framework.listeners.SCUISessionListener;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionEvent;
@@ -19,21 +23,39 @@
 
 /**
  * Keeps one transaction context factory per application id, created on first use from the
- * "scui-transaction-context-factory" init parameter.
+ * "scui-transaction-context-factory" init parameter. A factory that is replaced stays in service for the
+ * transaction contexts it created until they are released.
  */
 public class SCUITransactionContextHelper {
 	private static HashMap transactionContextFactoryMap = new HashMap();
 
 	/**
+	 * The transaction contexts not yet released, each with the factory that created it. All access is
+	 * synchronized on this map, and no factory is called while that lock is held.
+	 */
+	private static HashMap openTransactionContextMap = new HashMap();
+
+	/**
+	 * Receives the keys of transaction contexts that were garbage collected without being released
+	 */
+	private static ReferenceQueue abandonedTransactionContexts = new ReferenceQueue();
+
+	/**
 	 * This session aware implementation forwards session destruction to the application's transaction context factory
 	 */
 	private static ISCUISessionAware sessionAware = new ISCUISessionAware() {
 		public void sessionDestroyed(HttpSessionEvent sessionEvent) {
-			// The factory is assigned to ISCUISessionAware, so every factory also receives session
+			// The factory is assigned to ISCUISessionAware, so the current factory also receives session
 			// destruction events for its application.
-			ISCUISessionAware transactionContextFactory = getTransactionContextFactory(SCUIUtils.getApplicationId(sessionEvent.getSession()));
+			String applicationId = SCUIUtils.getApplicationId(sessionEvent.getSession());
+			ISCUISessionAware transactionContextFactory = getTransactionContextFactory(applicationId);
 			if (transactionContextFactory != null) {
 				transactionContextFactory.sessionDestroyed(sessionEvent);
+			}
+			// Replaced factories are told as well, as long as they have open transaction contexts.
+			Iterator replacedFactories = getReplacedFactoriesInUse(applicationId, transactionContextFactory);
+			while (replacedFactories.hasNext()) {
+				((ISCUISessionAware) replacedFactories.next()).sessionDestroyed(sessionEvent);
 			}
 		}
 	};
@@ -99,7 +121,8 @@
 	}
 
 	/**
-	 * This method sets the provided transaction context factory for the servlet context in the SCUIcontext object
+	 * This method sets the provided transaction context factory for the servlet context in the SCUIcontext object.
+	 * Contexts created by a factory set earlier are still released through that factory.
 	 * @param uiContext
 	 * @param transactionContextFactory
 	 */
@@ -108,7 +131,8 @@
 	}
 	
 	/**
-	 * This method sets the provided transaction context factory for the application of the servlet context
+	 * This method sets the provided transaction context factory for the application of the servlet context.
+	 * Contexts created by a factory set earlier are still released through that factory.
 	 * @param servletContext
 	 * @param transactionContextFactory
 	 */
@@ -128,7 +152,8 @@
 		// A null factory fails here with NullPointerException.
 		transactionContextFactory.init();
 		// Overwrites any existing factory for the application. Unlike the secure cookie provider,
-		// setting a factory again is allowed.
+		// setting a factory again is allowed. The open transaction contexts of the previous factory
+		// keep their own record of it in openTransactionContextMap.
 		transactionContextFactoryMap.put(applicationId, transactionContextFactory);
 	}
 
@@ -183,19 +208,76 @@
 	private static ISCUITransactionContext getTransactionContext(ISCUITransactionContextFactory transactionContextFactory, SCUIContext uiContext) {
 		// Each call creates a new context through the factory. It should be handed back with
 		// releaseTransactionContext.
-		return transactionContextFactory.createTransactionContext(uiContext);
-	}
-	
-	/**
-	 * This method is used to clean up & release any resources used from the transaction context
+		ISCUITransactionContext transactionContext = transactionContextFactory.createTransactionContext(uiContext);
+		if (transactionContext != null) {
+			recordTransactionContext(transactionContext, transactionContextFactory, SCUIUtils.getApplicationId(uiContext.getServletContext()));
+		}
+		return transactionContext;
+	}
+
+	/**
+	 * This method is used to remember which factory created a transaction context
 	 * @param transactionContext
+	 * @param transactionContextFactory
+	 * @param applicationId
+	 */
+	private static void recordTransactionContext(ISCUITransactionContext transactionContext, ISCUITransactionContextFactory transactionContextFactory, String applicationId) {
+		synchronized (openTransactionContextMap) {
+			removeAbandonedTransactionContexts();
+			TransactionContextKey key = new TransactionContextKey(transactionContext, abandonedTransactionContexts);
+			OpenTransactionContext open = (OpenTransactionContext) openTransactionContextMap.get(key);
+			if (open == null || open.factory != transactionContextFactory) {
+				open = new OpenTransactionContext(transactionContextFactory, applicationId);
+				openTransactionContextMap.put(key, open);
+			}
+			// A factory may hand out the same instance more than once.
+			open.uses++;
+		}
+	}
+	
+	/**
+	 * This method is used to clean up & release any resources used from the transaction context. The context goes
+	 * back to the factory that created it, even if the application has another factory by now.
+	 * @param transactionContext
 	 * @param uiContext
 	 */
 	public static void releaseTransactionContext(ISCUITransactionContext transactionContext, SCUIContext uiContext) {
-		// There is no lazy load here. Release assumes getTransactionContext already installed the
-		// factory for this application.
-		ISCUITransactionContextFactory transactionContextFactory = getTransactionContextFactory(uiContext);
+		ISCUITransactionContextFactory transactionContextFactory = getCreatingFactory(transactionContext);
+		if (transactionContextFactory == null) {
+			// The context is not on record, so it goes to the current factory. There is no lazy load
+			// here. Release assumes a factory is already installed for this application.
+			transactionContextFactory = getTransactionContextFactory(uiContext);
+		}
 		transactionContextFactory.releaseTransactionContext(transactionContext, uiContext);
+		// Reached only if the release succeeded. After a failure a retry finds the same factory.
+		forgetTransactionContext(transactionContext, transactionContextFactory);
+	}
+
+	/**
+	 * This method is used to find the factory that created an open transaction context
+	 * @param transactionContext
+	 * @return Returns the creating factory, or null if the context is not on record
+	 */
+	private static ISCUITransactionContextFactory getCreatingFactory(ISCUITransactionContext transactionContext) {
+		synchronized (openTransactionContextMap) {
+			OpenTransactionContext open = (OpenTransactionContext) openTransactionContextMap.get(new TransactionContextKey(transactionContext, null));
+			return open == null ? null : open.factory;
+		}
+	}
+
+	/**
+	 * This method is used to drop one use of a transaction context after its release
+	 * @param transactionContext
+	 * @param transactionContextFactory
+	 */
+	private static void forgetTransactionContext(ISCUITransactionContext transactionContext, ISCUITransactionContextFactory transactionContextFactory) {
+		synchronized (openTransactionContextMap) {
+			TransactionContextKey key = new TransactionContextKey(transactionContext, null);
+			OpenTransactionContext open = (OpenTransactionContext) openTransactionContextMap.get(key);
+			if (open != null && open.factory == transactionContextFactory && --open.uses == 0) {
+				openTransactionContextMap.remove(key);
+			}
+		}
 	}
 	
 	/**
@@ -212,4 +294,77 @@
 		}
 		return loadTransactionContextFactory(uiContext);
 	}
+
+	/**
+	 * This method is used to find the replaced factories of an application that still have open transaction contexts
+	 * @param applicationId
+	 * @param currentFactory
+	 * @return Returns an iterator over a snapshot that names each factory once
+	 */
+	private static Iterator getReplacedFactoriesInUse(String applicationId, Object currentFactory) {
+		IdentityHashMap replacedFactories = new IdentityHashMap();
+		synchronized (openTransactionContextMap) {
+			removeAbandonedTransactionContexts();
+			Iterator openTransactionContexts = openTransactionContextMap.values().iterator();
+			while (openTransactionContexts.hasNext()) {
+				OpenTransactionContext open = (OpenTransactionContext) openTransactionContexts.next();
+				boolean sameApplication = applicationId == null ? open.applicationId == null : applicationId.equals(open.applicationId);
+				if (sameApplication && open.factory != currentFactory) {
+					replacedFactories.put(open.factory, open.factory);
+				}
+			}
+		}
+		return replacedFactories.keySet().iterator();
+	}
+
+	/**
+	 * This method drops the records of garbage collected contexts. The caller holds the lock on openTransactionContextMap.
+	 */
+	private static void removeAbandonedTransactionContexts() {
+		Object key = abandonedTransactionContexts.poll();
+		while (key != null) {
+			openTransactionContextMap.remove(key);
+			key = abandonedTransactionContexts.poll();
+		}
+	}
+
+	/**
+	 * The factory and application of an open transaction context, and how often the context was handed out
+	 */
+	private static class OpenTransactionContext {
+		private final ISCUITransactionContextFactory factory;
+		private final String applicationId;
+		private int uses;
+
+		OpenTransactionContext(ISCUITransactionContextFactory factory, String applicationId) {
+			this.factory = factory;
+			this.applicationId = applicationId;
+		}
+	}
+
+	/**
+	 * Identifies a transaction context by instance without keeping it in memory
+	 */
+	private static class TransactionContextKey extends WeakReference {
+		private final int hash;
+
+		TransactionContextKey(Object transactionContext, ReferenceQueue queue) {
+			super(transactionContext, queue);
+			hash = System.identityHashCode(transactionContext);
+		}
+
+		public int hashCode() {
+			return hash;
+		}
+
+		public boolean equals(Object other) {
+			// A key whose context is gone equals only itself, which is enough to remove it.
+			if (this == other) {
+				return true;
+			}
+			Object transactionContext = get();
+			return transactionContext != null && other instanceof TransactionContextKey
+					&& transactionContext == ((TransactionContextKey) other).get();
+		}
+	}
 }
